The book catalogue can only be looked up by number. Code that starts from text, such as a reference typed by a user, a Telugu book name found in a verse, or an upper-cased constant name used by the search code, has no way to get a book except by looping over all 66 numbers and comparing strings itself.

Books should also be findable from any of their names: the English name, the English abbreviation, the Telugu name, the Telugu abbreviation, or the constant's own name. English matching should ignore case and extra spaces. Unknown or blank input should give null, just as an unknown number does today.

Right now every way into this enum goes through numbers. getBook maps 1 to 66 onto constants with a switch and returns null otherwise. getPreviousBook, getNextBook, the testament lists and the instance getBookChapters(int) all build on that. Each constant carries four human-readable names, English and Telugu in full and abbreviated form, but none of them can be used to find the book. The only name-based entry point is the built-in Enum.valueOf. It takes the constant identifier exactly, such as "Samuel1" or "SongOfSongs", and throws an IllegalArgumentException on anything else.

Callers clearly start from text. One piece of the welcome-verse code walks getBook(i) and searches a verse for each bookNameTelugu. The search code upper-cases BibleBook.Malachi.toString() and BibleBook.Romans.toString() to label books. Both patterns reduce to "which book does this string name?", and the enum is the one place that knows all the names. So I want a static lookup next to getBook that takes a String and returns the matching constant or null.

It should accept five forms: the English name from getBookName, the English abbreviation from getBookNameAbbreviated, the Telugu name, the Telugu abbreviation, and the constant identifier from name(). The last one keeps the upper-cased strings that the search code already builds resolvable. For example, "MALACHI" lands on Malachi, which valueOf would reject because of the case.

Matching rules need care. English input arrives in any case, so both sides get lower-cased. I use Locale.ROOT so a device locale such as Turkish does not turn the "I" in a name into a dotless i. Telugu has no letter case, so lower-casing leaves those strings unchanged and the same comparison works for both scripts. Spacing also matters because the numbered books carry a digit and a space, as in "1 Samuel" and "1 Sa". I trim the input and collapse runs of whitespace to one space, so "  1   samuel " still finds Samuel1. Both sides go through the same normalisation, so the constants' own strings need no special handling.

Null and blank input return null rather than throw. This matches getBook, whose documentation already tells callers to expect null for anything it cannot map. A caller handling an unknown number and an unknown name can then use the same null check. For the same reason I do not copy valueOf's exception, since that would give the enum two failure styles for the same kind of question.

I search in two passes. The first pass compares against full names, English or Telugu, and the constant name, across every book. Only if that finds nothing does the second pass try the abbreviations. As declared, no abbreviation of one book equals a full name of another; "Phil" is Philemon's and "Phi" is Philippians'. Still, abbreviations are short, and this ordering makes full names win over any later abbreviation that happens to coincide. Where a book's abbreviation equals its own full name, as with "Ruth", "Job" or "Acts", or the Telugu abbreviations of Ruth, Ezra and others, both passes point at the same constant, so nothing is ambiguous.

I considered building a static map from normalised name to constant in a static block. With 66 constants and five strings each, a linear scan costs little, and a map would add mutable static state to a class whose header promises that the only state is the constants' final fields. The scan keeps that promise true. It also avoids another table that must track the constants, which getBook's switch already is. The comparisons read values() and the fields directly, so adding a constant is picked up automatically.

A few examples. Today, resolving "psa" means a caller loop over getBook(1) through getBook(66) comparing getBookNameAbbreviated, and valueOf("psa") throws. With the new lookup, "psa" normalises to "psa". No full name matches in the first pass, and the second pass matches Psalms' "Psa" after lower-casing, so the result is Psalms. The Telugu name "కీర్తనలు" matches Psalms in the first pass. "Gen 1" normalises to "gen 1", which matches nothing in either pass, so the result is null. An empty or all-space string normalises to null and returns null at once.

The normalising helper is private and static and sits at the end of the enum. It returns null for null or blank input and a trimmed, space-collapsed, lower-cased string otherwise. Putting the null-for-blank rule in the helper lets the public method make one check up front. The regex "\\s+" and String.toLowerCase are standard library. Locale needs a new import beside the existing ArrayList and List imports.

Some comments become incomplete. The header says lookups are keyed by number, which is no longer the whole story, so it should mention the name lookup and its null result. getBook's documentation should point to the alternative. The getters for the English and Telugu names should say that the lookup accepts them and how case is treated, because a reader changing a name string now affects more than display. Everything else stays as it is: getBook, navigation, the testament lists and every getter return exactly what they do now, so all existing callers compile and behave the same.

One edge: trim only strips characters up to U+0020, so a non-breaking space around a name is not removed. For input coming from text fields and from the constants themselves that is acceptable, and the documentation says "spaces" rather than promising broader Unicode handling. Another edge is an English name with internal case such as "Song of Songs". Lower-casing makes "song of songs" and "SONG OF SONGS" both match, and "SongOfSongs" matches through name().

A test should round-trip every constant. For each of values(), looking up getBookName, getBookNameAbbreviated, getBookNameTelugu, getBookNameTeluguAbbreviated and name() must return that same constant. It should also cover upper-case, lower-case and padded variants of a numbered book such as "  2  KINGS ". Null, "", "   " and an unknown string like "Gen 1" must return null, and the existing getBook results must be unchanged.

@@ -2,7 +2,9 @@
  * Catalogs the 66 books of the Bible as enum constants. Each constant carries its canonical
  * number, English name and abbreviation, Telugu name and shortened Telugu form, and chapter count.
  * Lookups are keyed by number: getBook maps 1 to 66 onto constants and returns null outside that
- * range. The testament lists, the chapter lookup by number and previous/next navigation all go
+ * range. getBookByName finds a book from any of its four names or its constant name instead, and
+ * likewise returns null when nothing matches. The testament lists, the chapter lookup by number
+ * and previous/next navigation all go
  * through getBook. Navigation wraps around the canon, so stepping back from Genesis gives
  * Revelation and stepping forward from Revelation gives Genesis. The only state is the final
  * fields of the constants, so calls can come in any order.
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Constants are declared in canonical order, so each constant's ordinal() plus one equals its book
@@ -121,7 +124,8 @@
      * Returns the constant whose number matches, e.g. getBook(43) gives John and getBook(19) gives
      * Psalms. The case labels repeat the numbers passed to the constructors but are not derived
      * from them, so renumbering or adding a constant means editing both places. Callers must
-     * handle null for any number outside 1 to 66.
+     * handle null for any number outside 1 to 66. To look a book up by name instead, use
+     * getBookByName.
      */
     public static BibleBook getBook(int bookNumber) {
         switch (bookNumber) {
@@ -197,6 +201,37 @@
     }
 
     /**
+     * Returns the constant named by the argument, which may be the English name, the English
+     * abbreviation, the Telugu name, the Telugu abbreviation or the constant's own name, e.g.
+     * getBookByName("psalms"), getBookByName("Psa"), getBookByName("కీర్తనలు") and
+     * getBookByName("SONGOFSONGS") all find a book. Leading and trailing spaces are ignored,
+     * runs of spaces inside count as one, and case does not matter. Like getBook, this returns
+     * null instead of throwing: for null, for a blank string, and for a name that matches no book.
+     */
+    public static BibleBook getBookByName(String name) {
+        String wanted = normalizeName(name);
+        if (wanted == null) {
+            return null;
+        }
+        // Full names are tried across every book before any abbreviation, so a full name always
+        // wins over an abbreviation of some other book that happens to be spelled the same.
+        for (BibleBook book : values()) {
+            if (wanted.equals(normalizeName(book._bookName))
+                    || wanted.equals(normalizeName(book._bookNameTelugu))
+                    || wanted.equals(normalizeName(book.name()))) {
+                return book;
+            }
+        }
+        for (BibleBook book : values()) {
+            if (wanted.equals(normalizeName(book._bookNameAbbreviated))
+                    || wanted.equals(normalizeName(book._bookNameTeluguAbbreviated))) {
+                return book;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Builds the Old Testament books, numbers 1 to 39, in canonical order, so the list holds 39
      * entries. A new ArrayList is created on every call, so callers may modify the result without
      * affecting one another.
@@ -287,6 +322,7 @@
 
     /**
      * Full English name, with a leading digit and space for numbered books, e.g. "1 Samuel".
+     * getBookByName accepts it in any case.
      */
     public String getBookName() {
         return _bookName;
@@ -294,7 +330,8 @@
 
     /**
      * Full Telugu name as given in the constant. For the numbered books it starts with the same
-     * digit and space as the English name.
+     * digit and space as the English name. getBookByName accepts it, as well as the shortened
+     * Telugu form.
      */
     public String getBookNameTelugu() {
         return _bookNameTelugu;
@@ -315,4 +352,21 @@
     public String getBookNameAbbreviated() {
         return _bookNameAbbreviated;
     }
+
+    /**
+     * Brings a name into the form getBookByName compares: trimmed, with runs of whitespace
+     * collapsed to one space, and lower-cased. Locale.ROOT keeps English letters stable on every
+     * device locale; Telugu has no case and passes through unchanged. Returns null for null or
+     * blank input.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String collapsed = name.trim().replaceAll("\\s+", " ");
+        if (collapsed.isEmpty()) {
+            return null;
+        }
+        return collapsed.toLowerCase(Locale.ROOT);
+    }
 }
